Scanning a charger code whose part after the dash is shorter than four characters leaves the charger info half-filled. Whatever was read before the parse broke off is kept (the group, and the PIN if two characters were present), while the Bluetooth flag is forced off and the online flag stays at its default. For a three-character suffix the Bluetooth flag is even read correctly and then discarded.

A malformed code should be treated as malformed as a whole. Either every part of group, PIN, Bluetooth and online comes from the code, or none does and all keep their defaults. That way callers never act on a group or PIN taken from a broken code.

The code-string constructor takes the segment after the last slash as `chargerId`. When that segment splits on "-" into exactly two parts, it assigns the fields one after another: `groupZero` from the first part, then `pinCode` from the first two characters of the trimmed suffix, then `hasBT` from the third character, then `online` from the fourth. Each step after the first calls `substring` on the suffix, and the whole block sits in a try whose catch only sets `hasBT = false`. The catch comment admits the consequence: fields assigned before the throw keep their values.

The result is a state that mixes values read from the code with defaults. With "x/y/ABC-121", `groupZero` becomes "ABC" and `pinCode` "12". `hasBT` is set to true from the "1" and is then forced back to false when `substring(3, 4)` throws, and `online` stays true. With "x/y/ABC-12" the outcome is "ABC", "12", false, true. With "x/y/ABC-1", `groupZero` is "ABC" and `pinCode` stays "" because the first `substring` throws. So the fields a caller gets depend on how far the parse got before it failed. That is an accident of statement order, not a decision about what the code means.

This matters because the detail fragment compares `getGroupZero()` against device names and builds a "CD%s" name from it. A group taken from a truncated code can therefore probably still match a device, while the flags that should go with it are wrong. The two-dash case is already handled the clean way: any id that does not split into exactly two parts keeps every default. A too-short suffix should be treated the same way.

I see two ways to fix it. The first parses each flag separately when its character is present, so "121" would keep `hasBT` true. That still accepts a code without its online character and silently reports it as online, which is the same guessing in a different form. The second checks up front that the suffix holds the four characters the format needs, and only then assigns all four fields. I prefer the second. It makes the result all-or-nothing, it matches how the dash count is already treated, and it removes the exception used as control flow. The only thing that could throw inside the try was `substring`, so once the length is checked first, the try and its catch have nothing left to do and can go.

With the check in place, "x/y/ABC-121", "x/y/ABC-12" and "x/y/ABC-1" all end with `groupZero` "", `pinCode` "", `hasBT` false and `online` true. `chargerId` is still the last slash segment, so the address frame built from it is unaffected. A well-formed "x/y/ABC-1210" still gives "ABC", "12", true and false, because the same characters are read from the same positions. Longer suffixes such as "12101" still read only the first four characters, as today. Whitespace handling also stays the same: the suffix is trimmed once before measuring and slicing, which is exactly what the repeated `strings[1].trim()` calls did.

Some edge cases are worth checking. An empty group, as in "-1210", still splits into two parts, and the first part is "", so `groupZero` is "" as before. A suffix of exactly four characters passes the check because it is inclusive (`>= 4`). The book-based constructor is not involved; it still sets only `groupZero` and `pinCode`. The earlier `split("/")` can misbehave on its own for inputs made only of slashes, but that never sat inside the try, so it is outside this fix.

Two comments need updating. The comment on `groupZero` says the empty defaults stay whenever there is no single dash, and that becomes incomplete. The constructor's doc comment needs to say that a short suffix also keeps the defaults. The comment on `online` is still true, but I will word it to cover the short-suffix case explicitly. The catch comment goes away with the catch.

A test should pin down the three short suffixes above and expect all four fields at their defaults. It should also check "x/y/ABC-1210" for the full parse, "x/y/ABC-12-10" to confirm the two-dash case still yields defaults, and a padded suffix such as "x/y/ABC- 1210 " to confirm that trimming still happens before the length check.

@@ -16,7 +16,8 @@
     private String chargerId;
 
     /**
-     * Empty-string defaults stay in place whenever the id has no single dash to split on.
+     * Empty-string defaults stay in place whenever the id has no single dash to split on, or the
+     * part after the dash is shorter than the four characters the format needs.
      */
     private String groupZero = "";
 
@@ -25,7 +26,8 @@
     private boolean hasBT;
 
     /**
-     * Starts true, so an id too short to carry the online character still reads as online.
+     * Starts true, so an id that is not split, including one whose suffix is too short to carry
+     * the online character, still reads as online.
      */
     private boolean online = true;
 
@@ -34,31 +36,27 @@
     /**
      * Takes the part after the last slash as chargerId and splits it only when it holds exactly
      * one dash; for "x/y/ABC-1210" it gives chargerId "ABC-1210", groupZero "ABC", pinCode "12",
-     * hasBT true from the "1" and online false from the "0"; ids with zero or two dashes keep all
-     * defaults.
+     * hasBT true from the "1" and online false from the "0"; ids with zero or two dashes, or whose
+     * trimmed suffix is shorter than four characters, keep all defaults.
      */
     Info(String qrCodeContent, int requestType) {
         this.qrCodeContent = qrCodeContent;
         this.requestType = requestType;
         String[] contents = qrCodeContent.split("/");
         chargerId = contents[contents.length - 1];
-        try {
-            if (chargerId.contains("-")) {
-                String[] strings = chargerId.split("-");
-                if (2 == strings.length) {
+        if (chargerId.contains("-")) {
+            String[] strings = chargerId.split("-");
+            if (2 == strings.length) {
+                String suffix = strings[1].trim();
+                // Assign nothing unless pin, BT and online characters are all present, so a
+                // truncated code never leaves a group or pin without its matching flags.
+                if (suffix.length() >= 4) {
                     groupZero = strings[0].trim();
-                    pinCode = strings[1].trim().substring(0, 2);
-                    String str = strings[1].trim().substring(2, 3);
-                    hasBT = "1".equals(str);
-                    String str1 = strings[1].trim().substring(3, 4);
-                    online = "1".equals(str1);
+                    pinCode = suffix.substring(0, 2);
+                    hasBT = "1".equals(suffix.substring(2, 3));
+                    online = "1".equals(suffix.substring(3, 4));
                 }
             }
-        } catch (Exception e) {
-            // A suffix shorter than four characters makes substring throw; hasBT is forced false,
-            // but fields already assigned, such as pinCode from a two-character suffix, keep their
-            // values.
-            hasBT = false;
         }
     }
 
